The method that provides the Fabric UIManager module mixes filling the component factory with wiring up the provider, deep inside nested anonymous classes. Make it easier to read by keeping component registration separate from that wiring. Registration order and runtime behaviour must stay the same.

Today getJSIModuleProvider starts by creating a ComponentFactory, passes it to CoreComponentsRegistry.register, then to MainComponentsRegistry.register, and only after that fetches the ReactInstanceManager. The first part needs nothing from the surrounding scope: no application context, no instance manager, no host state. It still sits at the deepest indentation of the class, with two comments of its own, so a reader has to get through registration details before reaching the wiring that really depends on the context.

I pull that part out into a private static method on the host, createComponentFactory, which returns the filled factory. Making it static states in the signature that registration does not depend on the host instance. I considered passing the call straight to the provider's constructor, but that would build the factory after getReactInstanceManager() runs instead of before it. Keeping the local variable where it is preserves that sequence. Moving the whole provider body out would also work, but that code uses the context captured by the anonymous class, so it would need a parameter and would shift far more code for little extra clarity.

The order of the two register calls matters to keep, so the comment about it moves along with them. The comment that merely says a components registry is registered adds nothing beside the call, and I drop it. For one call to getJSIModuleProvider, the present lines make one new factory, register core components and then the app's, and go on with that instance; the new lines do exactly the same through the helper. Two calls give two separate factories both before and after, since nothing is cached.

MainApplication constructs the host with just the application, and that constructor is not involved. No import changes either, because the same types are used. The registries probably rely on native libraries, so a plain unit test is awkward; a check that the app starts and renders both a core and an app component would cover what matters.

@@ -73,13 +73,7 @@
 
             @Override
             public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-              // Core components are registered before the app's registry, and both go into the
-              // same factory instance that Fabric receives.
-              final ComponentFactory componentFactory = new ComponentFactory();
-              CoreComponentsRegistry.register(componentFactory);
-
-              // Here we register a Components Registry.
-              MainComponentsRegistry.register(componentFactory);
+              final ComponentFactory componentFactory = createComponentFactory();
 
               final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
@@ -101,6 +95,17 @@
     };
   }
 
+  private static ComponentFactory createComponentFactory() {
+    final ComponentFactory componentFactory = new ComponentFactory();
+
+    // Core components are registered before the app's registry, and both go into the same
+    // factory instance that Fabric receives.
+    CoreComponentsRegistry.register(componentFactory);
+    MainComponentsRegistry.register(componentFactory);
+
+    return componentFactory;
+  }
+
   @Override
   protected String getJSMainModuleName() {
     return "index";
